The incremental database upgrade only ever looks at the FoodList table. When a field is added to any other stored bean, such as SportInfo, BodyParameters or User, raising the database version does nothing for that table. Old installs then keep a table without the new column. The column check also ignores boxed number types and fields inherited from a superclass. It compares names case-sensitively, although SQLite does not, and a single failing statement silently stops the rest. The upgrade should bring every stored table up to its bean's fields, reliably and visibly.

When the version rises, the upgrade listener in init calls updateDb for FoodList.class only. The comment there even says that other tables keep their old layout. That works while FoodList is the only bean whose fields have changed, but it is a trap for the next one. Suppose a field is added to Level or SportInfo and dbVersion is bumped to 3. The listener still checks FoodList alone, so the Level table on an existing install never gets the column. xUtils probably builds its insert and select statements from the bean's fields, so those statements would then refer to a column the table does not have.

The method itself has further weaknesses. It builds the column list from clazz.getDeclaredFields(), which sees only the class's own fields. Anything declared in a superclass is never added. It compares getType().toString() against "class java.lang.String", "int", "long", "boolean", "float" and "double". A field declared as Integer, Long, Boolean, Float or Double, or as short or byte, matches none of these branches and gets no column. Static fields other than serialVersionUID are treated as columns. The whole body sits in a catch (Exception e) with an empty block. So the first ALTER that fails, for example on a duplicate column name, aborts every remaining field of that table, and nothing is printed at all.

The name check is isExist, a case-sensitive equals scan. SQLite treats column identifiers case-insensitively. If a stored column is spelled "userid" and the field is "userId", the scan reports the column missing. The ALTER then fails with a duplicate-column error, and with the empty catch that failure silently ends the upgrade.

The fix I want is to make the additive step table-agnostic and run it over every bean stored as a table. The imports already name them: Achievement, BandDevice, BodyParameters, ChallengerTarget, Complete, FoodList, Level, Nutrient, SearchFood, SportInfo, Unit, User and Volume. HomeModel and SportWeekModel are only assembled in memory by getHomeData and getTheDaySportInfo, so they do not belong in the list. I will keep the tables in one private static array next to dbVersion. The listener will loop over it, and whoever adds a table sees where it must be registered. A private constant changes nothing for callers.

I considered upgradeTables, the rename-recreate-copy helper that is already in the class. It can handle any schema change, but it needs hand-written column lists for every table. It also copies all rows through a temp table, which is heavy and risky to run across thirteen tables on every version bump. The changes that actually happen are new fields, and for those adding missing columns is enough and keeps existing data in place. So I leave upgradeTables as it is and make updateDb general instead.

Inside updateDb, the Class.forName round trip on the canonical name goes away. It only loads the class that was passed in. tableIsExist is asked directly with the given class, and if the table does not exist the method returns early. That keeps today's rule that a table not yet created is left alone, since xUtils creates it from the current bean on first use. The column names still come from a select * cursor, which reports its columns even when the table is empty. The cursor is now closed in a finally block, so an exception while reading names cannot leak it.

Fields are collected by a new helper. It walks from the class up its superclass chain until Object and skips static, transient and synthetic fields. Skipping statics covers serialVersionUID, which the old code excluded by name. It also covers any other constant a bean might declare, which the old code would have turned into a column. I believe xUtils skips static fields too when it maps columns, so the two stay consistent. The helper also uses the case-insensitive isExist, so a subclass field shadows a superclass field with the same name and never produces two ALTERs for one column.

Type mapping moves into a second helper that compares Class objects instead of toString text. String maps to TEXT. int, long, boolean, short and byte map to INTEGER, and so do their boxed forms. float and Float map to FLOAT, and double and Double map to DOUBLE. The helper returns null for anything else. In that case updateDb logs the skipped field through LogUtils.e and adds no column, which keeps the old behaviour for unknown types but makes it visible. I deliberately do not guess storage types for dates or arrays, because I am not certain how the converters store them, and a wrong type is worse than none.

Each ALTER gets its own try that catches DbException, which execNonQuery declares, and prints it the way the rest of the class prints DbException. One bad column then no longer hides the others. The outer catch now prints its exception instead of swallowing it. Because the listener calls updateDb once per table, a failure in one table cannot stop the rest. After a successful ALTER the new name goes into dbFieldsList, so a later field with the same name in another case is not added twice.

isExist becomes an equalsIgnoreCase scan, and its comment changes to match. It is private and only used by the upgrade code, so nothing outside the class notices. I also rewrite the header comment of the class, which says the upgrade touches only FoodList, and the comment in the listener.

Here is an example. Say FoodList is stored with columns id, userId, date and cal, and its bean declares those plus an Integer field named portion and a float field named fat. Today the loop reaches portion, its type string is "class java.lang.Integer", no branch matches, and no column appears. fat gets a FLOAT column. With the new lines portion becomes INTEGER and fat becomes FLOAT, and both are logged.

Now say a field exp of type int were later added to Level and the version raised to 3. Today the listener ignores Level entirely. With the new lines the loop reaches Level.class and finds exp missing from the cursor's column names. It runs "alter table Level add exp INTEGER", and FoodList and every other table are checked as well.

Nothing that callers use changes. dbVersion stays 2 and DB_NAME is unchanged. The query methods, getDbUtils and init keep their signatures. On devices already at version 2 the listener does not run at all, so no stored data is touched until a future bump. Running the step on a table whose columns are all present issues no ALTER statements.

A test should build a table with a subset of a bean's columns, run updateDb through the listener path, and then assert the new columns and their types via PRAGMA table_info. It should also cover a boxed-type field. Another case should pre-create a column that differs only in case and confirm that no duplicate ALTER is attempted. It should also confirm that a missing table stays absent and that a failing table does not prevent the next one from being upgraded.

@@ -5,7 +5,7 @@
  * getHomeData and getCalIntakeAndConsume combine a day's body, sport and food rows into a
  * HomeModel. Both take the final calorie burn from getOutCal, which falls back from a stored BMR
  * to one computed from the day's record, then from an older record, then from a blank one. When
- * the database version rises, updateDb adds any FoodList columns the table lacks.
+ * the database version rises, updateDb adds to every stored entity table any columns it lacks.
  */
 package com.gd123.healthtracker.manager;
 
@@ -37,6 +37,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
      */
     public static final int dbVersion = 2;
     /**
+     * Every bean stored as a table. The upgrade listener checks each of them for missing columns
+     * when the database version rises, so a class that becomes a new table belongs here too.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            Achievement.class, BandDevice.class, BodyParameters.class, ChallengerTarget.class,
+            Complete.class, FoodList.class, Level.class, Nutrient.class, SearchFood.class,
+            SportInfo.class, Unit.class, User.class, Volume.class
+    };
+    /**
      * Null until init runs; each query method dereferences it, either directly or through
      * getDbUtils.
      */
@@ -79,11 +89,13 @@
 
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                // Any upgrade from any lower version runs the same additive step, and only
-                // FoodList is checked for new columns; other tables keep their old layout.
+                // Any upgrade from any lower version runs the same additive step on every entity
+                // table in turn; a table that fails is printed and the others are still checked.
                 if (newVersion > oldVersion) {
                     // 增量升级数据库
-                    updateDb(db, FoodList.class);
+                    for (Class<?> table : ENTITY_TABLES) {
+                        updateDb(db, table);
+                    }
                 }
             }
         });
@@ -556,77 +568,117 @@
     /**
      * 增量更新数据表（在原有基础上添加新的字段）
      */
-    private static void updateDb(DbUtils db, Class table) {
-        //前两步是用Java反射获取表名
-        String canonicalName = null;
-        String simpleName = null;
-        // Reads the current column names from a select * cursor. For each declared field of the
-        // class other than serialVersionUID that has no column of the same name, it adds a column
-        // typed from the Java type: String to TEXT, int, long and boolean to INTEGER, float to
-        // FLOAT, double to DOUBLE. Fields of any other type get no column, and nothing happens if
-        // the table does not exist yet.
-        try {
-            canonicalName = table.getCanonicalName();
-            simpleName = table.getSimpleName();
-            LogUtils.e(canonicalName + ":" + simpleName);
-            // Loads the class again by its canonical name, which yields the same class passed in.
-            Class<?> clazz = Class.forName(canonicalName);
-            boolean isExist = db.tableIsExist(clazz);
-            if (isExist) {
-                List<String> dbFieldsList = new ArrayList<String>();
-                String sql = "select * from " + simpleName;
-                Cursor cursor = db.execQuery(sql);
-                // Only the column names are needed, so the cursor is closed right after reading
-                // them, before any ALTER runs.
+    private static void updateDb(DbUtils db, Class<?> table) {
+        // 表名即类名
+        String simpleName = table.getSimpleName();
+        // Reads the current column names from a select * cursor. For each column field of the
+        // class and its superclasses (see getColumnFields) that has no column of the same name,
+        // ignoring case, it adds a column typed by getColumnType. Fields of an unmapped type are
+        // logged and get no column, and nothing happens if the table does not exist yet. A failing
+        // ALTER is printed and the remaining fields are still checked.
+        try {
+            if (!db.tableIsExist(table)) {
+                return;
+            }
+            List<String> dbFieldsList = new ArrayList<String>();
+            Cursor cursor = db.execQuery("select * from " + simpleName);
+            // Only the column names are needed, so the cursor is closed right after reading them,
+            // before any ALTER runs, even if reading them fails.
+            try {
                 int count = cursor.getColumnCount();
                 for (int i = 0; i < count; i++) {
                     dbFieldsList.add(cursor.getColumnName(i));
                 }
+            } finally {
                 cursor.close();
-                // getDeclaredFields includes private and static fields of this class but not
-                // inherited ones, so fields declared in a superclass are never added as columns.
-                Field[] fields = clazz.getDeclaredFields(); //获取字段
-                for (int i = 0; i < fields.length; i++) {
-                    String fieldName = fields[i].getName();
-                    if (!fieldName.equals("serialVersionUID")) {
-                        String fieldType = fields[i].getType().toString();
-                        LogUtils.e("fieldType--" + fieldType);
-                        //看查询当前表查询到的数据库字段fieldName是否在dbFieldsList中存在，不存在ALTER TABLE Person ADD COLUMN age INT 更新数据库表字段
-                        if (!isExist(dbFieldsList, fieldName)) {
-                            if (fieldType.equals("class java.lang.String")) {
-                                sql = "alter table " + simpleName + " add " + fieldName + " TEXT ";
-                                db.execNonQuery(sql);
-                            } else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("boolean")) {
-                                sql = "alter table " + simpleName + " add " + fieldName + " INTEGER ";
-                                db.execNonQuery(sql);
-                            } else if (fieldType.equals("float")) {
-                                sql = "alter table " + simpleName + " add " + fieldName + " FLOAT ";
-                                db.execNonQuery(sql);
-                            } else if (fieldType.equals("double")) {
-                                sql = "alter table " + simpleName + " add " + fieldName + " DOUBLE ";
-                                db.execNonQuery(sql);
-                            }
-                        }
-
-                    }
+            }
+            List<Field> fields = getColumnFields(table); //获取字段
+            for (Field field : fields) {
+                String fieldName = field.getName();
+                //看查询当前表查询到的数据库字段fieldName是否在dbFieldsList中存在，不存在ALTER TABLE Person ADD COLUMN age INT 更新数据库表字段
+                if (isExist(dbFieldsList, fieldName)) {
+                    continue;
+                }
+                String columnType = getColumnType(field.getType());
+                if (columnType == null) {
+                    LogUtils.e("skip column " + simpleName + "." + fieldName + " of type " + field.getType().getName());
+                    continue;
+                }
+                String sql = "alter table " + simpleName + " add " + fieldName + " " + columnType + " ";
+                try {
+                    db.execNonQuery(sql);
+                    dbFieldsList.add(fieldName);
+                    LogUtils.e("added column " + simpleName + "." + fieldName + " " + columnType);
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A case-sensitive linear scan that stops at the first exact match.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A linear scan that ignores case, as SQLite does for column names, and stops at the first
+     * match.
      */
     private static boolean isExist(List<String> list, String fieldName) {
         boolean isExist = false;
         for (String str : list) {
-            if (str.equals(fieldName)) {
+            if (str.equalsIgnoreCase(fieldName)) {
                 isExist = true;
                 break;
             }
         }
         return isExist;
     }
+
+    /**
+     * Collects the fields that are stored as columns: those declared in the class and in each
+     * superclass up to Object, leaving out static, transient and synthetic fields (which covers
+     * serialVersionUID). A subclass field hides a superclass field of the same name, ignoring case.
+     */
+    private static List<Field> getColumnFields(Class<?> table) {
+        List<Field> columnFields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        Class<?> clazz = table;
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (isExist(names, field.getName())) {
+                    continue;
+                }
+                names.add(field.getName());
+                columnFields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return columnFields;
+    }
+
+    /**
+     * Maps a field type to the SQLite column type used when adding it: String to TEXT, integral
+     * and boolean types (primitive or boxed) to INTEGER, float to FLOAT and double to DOUBLE.
+     * Returns null for any other type, which then gets no column.
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class) {
+            return "FLOAT";
+        }
+        if (type == double.class || type == Double.class) {
+            return "DOUBLE";
+        }
+        return null;
+    }
 }
